When the system recreates the points record screen, for example after a rotation or after the app is reclaimed in the background, the balance the user was looking at is lost until the balance request answers, and it does not come back if that request fails. The screen should show the last known balance again straight away, and still reload it as it does now.

The balance currently exists only in the binding. `requestWelfarePoint` parses the response and passes it directly to `dataBinding.setPoints`, and nothing else keeps the value. `onCreate` receives `savedInstanceState` but only hands it to `super`. It then calls `initView` and `requestData`, so a recreated activity has a new binding with no points set. The user probably sees the layout's default balance until the request succeeds. If the request fails or returns null, `setPoints` is never called on that binding.

The value is a single `Double` that belongs to this one visit to the screen, so the activity's instance state suits it well. It survives both a configuration change and the system reclaiming the process. Holding it in `viewModel` would cover only the first of these. Writing it to disk would let it outlive the visit, so a later visit, perhaps under a different login, could open with an old figure. I therefore remember the last parsed balance in a nullable property and write it in `onSaveInstanceState`. All balance updates go through one small function that sets both the property and the binding, so the remembered value and the shown value cannot drift apart.

Suppose the response is `"120"`. The present lines show 120.0, and after a recreation the new binding has nothing until another response arrives. With the change, 120.0 goes into the bundle and is shown before `requestData` runs. If the new request then returns 95, the balance becomes 95.0. If it returns null or fails, 120.0 stays. On a first opening `savedInstanceState` is null, so nothing is restored and the screen behaves as it does today. That covers the two screens that open this one through `/task/IntegralRecordActivity`, and they need no new argument.

Two cases need care. A balance of 0.0 is legitimate, and `getDouble` also returns 0.0 for a missing key, so the restore checks `containsKey` first, and the save writes nothing while no balance is known. The activity may also be recreated twice before any response arrives. Because the restored value goes through the same function as a fresh one, it is remembered again and survives the second recreation. The restore has to come after `initView`, which prepares the screen, and before `requestData`, so that an old value can never overwrite a new one.

A test should load a balance of 120, recreate the activity while the next request is held back, and expect 120.0 to be shown. It should then let that request return 95 and expect 95.0. Further cases should cover a second recreation without a response, a saved balance of zero, and a recreation before the first response, where no balance should be restored. The record list is not part of this change, and it still reloads through `requestData`.

@@ -75,9 +75,21 @@
         // result leaves the shown points as they were.
         requestNetworkWithLoading(viewModel.getWelfarePoint(), onSuccess = { data, _ ->
             data?.apply {
-                dataBinding.setPoints(this.toString().toDouble())
+                showPoints(this.toString().toDouble())
             }
         })
+    }
+
+    // The balance on screen, or null while none is known yet
+    private var lastPoints: Double? = null
+
+    /**
+     * Every balance goes through here, so the value saved with the instance state is always the
+     * one on screen.
+     */
+    private fun showPoints(points: Double) {
+        lastPoints = points
+        dataBinding.setPoints(points)
     }
 
     /**
@@ -106,6 +118,20 @@
         // initView runs before requestData, so the binding and adapter are set before any result
         // is written.
         initView()
+        // A recreated screen shows its last balance until the new one arrives. The key is checked
+        // because a missing value would read as a balance of 0.0.
+        savedInstanceState?.takeIf { it.containsKey(KEY_POINTS) }?.let {
+            showPoints(it.getDouble(KEY_POINTS))
+        }
         requestData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPoints?.let { outState.putDouble(KEY_POINTS, it) }
+    }
+
+    private companion object {
+        const val KEY_POINTS = "points"
+    }
 }
